The scheduled kilometres report counts normal and extra services separately, but gives their kilometres only as one combined figure, KMTotal. Anyone who wants to know how much of a route's distance comes from extra services has to multiply the standard kilometres by each count by hand.

Each row should also carry the kilometres run by normal services and by extra services, available to report layouts as KMNormal and KMExtra. The two must always add up to KMTotal, and a route with no kilometre value should show zero for both. All existing columns keep their current names and values.

Each row of this report holds a kilometre value for one run, KMPadrao, a count of normal services, a count of extra services, a combined count and a combined distance. The counts are split by kind, the distance is not. KMTotal is KMPadrao times the sum of both counts, so the information needed for a split is already in the query, but it never comes out as its own column and never reaches the row map.

Take the example that already stands in the comment: 450 km with 3 normal and 1 extra service. Under the present lines the row has SRVNormal 3, SRVExtra 1, SRVTotal 4 and KMTotal 1800. Nothing in it says that 1350 of those kilometres are normal and 450 are extra. With the new columns the same row also has KMNormal 1350 and KMExtra 450, and the other values stay as they are.

I could do the multiplication in Java while copying the row, since KMPadrao and both counts are read there. I prefer the query, because KMTotal is already calculated there, including its rule that a NULL distance counts as 0. Doing the split in Java would mean repeating that rule with a null check on a BigDecimal, and the parts and the total would then be calculated in two different places. Keeping all three products side by side in the select makes it easy to see that they agree.

The awkward part is how the select is written today. The conditional count, a COUNT over a CASE that yields 1 for one service type and NULL otherwise, is spelled out six times: once each for SRVNormal and SRVExtra, twice inside KMTotal and twice inside SRVTotal. Adding two more columns the same way would bring it to eight copies, each several append calls long, where a wrong type number in one copy would be hard to spot. So I build the expression in one small private method, contarServicios, which takes the service type, and getSql holds the two results in local strings that every column reuses.

The type numbers 1 and 2 become two private constants, SERVICIO_NORMAL and SERVICIO_EXTRA. The expression is assembled from those integers and fixed text only, so nothing taken from the report parameters ends up in it, and it contains no colon that the named parameter handling could mistake for a placeholder.

The present KMTotal and SRVTotal wrap each COUNT in NVL with 0. COUNT never returns NULL, it returns 0 when no row qualifies, so those wrappers have no effect and I leave them out of the shared expression. The NVL around geral.KMPadrao is different: that value can be NULL, and I keep the wrapper in all three products. With a NULL distance and 2 normal services, KMTotal is 0 today and remains 0, and KMNormal and KMExtra are 0 as well, while KMPadrao itself still comes out as NULL.

Runs whose type is neither 1 nor 2 also need a thought. They add nothing to either count today, and the comment above SRVTotal says so. The new columns rest on the same two counts, so such runs add no kilometres to KMNormal or KMExtra either. That is what makes the two parts always sum to KMTotal: all three products use the same distance and the same pair of counts. KMPadrao is selected bare beside the aggregates, so it has to be a grouping value, which means one distance applies to every run counted in a row.

The remaining work is small. The row map gets two more entries, read as BigDecimal like KMTotal, and the existing keys are untouched. The class comment should say that the distances are given per kind as well as together. The comment that explains why COUNT skips the NULLs moves to the new method, since that is where the pattern now lives, and the one on KMTotal grows to cover the split, with the same 450 km example carried through.

Callers do not have to change anything. The controller and the fleet screen test construct the report with the same three arguments, and the signature stays. Rows gain keys that nobody reads yet, which is probably harmless for a layout that asks for its fields by name. Whether the printed layout should show the two new figures is a separate step, and the layout still has to be checked before they appear on paper.

A test should pin down one route with a known distance, several normal runs and at least one extra run, and assert KMNormal, KMExtra and KMTotal along with the counts, so that a swapped type number fails. A second case with only normal runs should give 0 for KMExtra and equal values for KMNormal and KMTotal. A third, with a run that has no segment kilometres, should give 0 in all three distance columns. A run of some other type in the same group should leave every one of these figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of scheduled kilometres per route and company. For each active run in a date
  * range, it sums the kilometres of the run's active segments, then groups the runs and counts
- * normal (type 1) and extra (type 2) services. The three-argument constructor installs a data
+ * normal (type 1) and extra (type 2) services, giving the kilometres of each kind and of both
+ * together. The three-argument constructor installs a data
  * source that builds the SQL with getSql, binds the dates and the optional company and route ids,
  * and copies each row into a map. getSql and the binding test the same EMPRESA_ID and RUTA_ID
  * keys, so a clause is written exactly when its parameter gets bound.
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class RelatorioKmProgramada extends Relatorio {
+
+	// Values of TIPOSERVICIO_ID that the report counts.
+	private static final int SERVICIO_NORMAL = 1;
+	private static final int SERVICIO_EXTRA = 2;
 
 	/**
 	 * This constructor and processaParametros install no data source themselves.
@@ -71,6 +76,8 @@
 					dataResult.put("SRVNormal", rset.getInt("SRVNormal"));
 					dataResult.put("SRVExtra", rset.getInt("SRVExtra"));
 					dataResult.put("SRVTotal", rset.getInt("SRVTotal"));
+					dataResult.put("KMNormal", rset.getBigDecimal("KMNormal"));
+					dataResult.put("KMExtra", rset.getBigDecimal("KMExtra"));
 					dataResult.put("KMTotal", rset.getBigDecimal("KMTotal"));
 					
 					dados.add(dataResult);
@@ -83,7 +90,18 @@
 		});
 	}
 
+	/**
+	 * SQL expression that counts the services of one type within a group. COUNT skips NULLs, and
+	 * the CASE yields 1 only for the given type, so the result is 0 when there are none.
+	 */
+	private static String contarServicios(int tipoServicio) {
+		return "COUNT(CASE WHEN geral.TIPOSERVICIO_ID = " + tipoServicio + " THEN 1 ELSE null END)";
+	}
+
 	private String getSql(Map<String, Object> parametros) {
+
+		String normales = contarServicios(SERVICIO_NORMAL);
+		String extras = contarServicios(SERVICIO_EXTRA);
 
 		StringBuilder sql = new StringBuilder();
 		
@@ -92,46 +110,17 @@
 		sql.append(" geral.Empresa,");
 		sql.append(" geral.DescLinha,");
 		sql.append(" geral.KMPadrao,");
-		// COUNT skips NULLs, and the CASE yields 1 only for type 1, so this counts normal
-		// services. The same pattern with type 2 counts extra ones.
-		sql.append("   COUNT(");
-		sql.append("  CASE");
-		sql.append("    WHEN geral.TIPOSERVICIO_ID = 1");
-		sql.append("    THEN 1");
-		sql.append("    ELSE null");
-		sql.append("  END) AS SRVNormal,");
-		sql.append("  COUNT(");
-		sql.append("  CASE");
-		sql.append("    WHEN geral.TIPOSERVICIO_ID = 2");
-		sql.append("    THEN 1");
-		sql.append("    ELSE null");
-		sql.append("  END)                AS SRVExtra,");
-		// KMTotal is the run kilometres times the normal plus extra count. For example, 450 km
-		// with 3 normal and 1 extra gives 1800. A NULL kilometre value counts as 0.
-		sql.append("  NVL(geral.KMPadrao, 0 ) * (NVL( COUNT(");
-		sql.append("  CASE");
-		sql.append("    WHEN geral.TIPOSERVICIO_ID = 1");
-		sql.append("    THEN 1");
-		sql.append("    ELSE null");
-		sql.append("  END), 0 ) + NVL( COUNT(");
-		sql.append("  CASE");
-		sql.append("    WHEN geral.TIPOSERVICIO_ID = 2");
-		sql.append("    THEN 1");
-		sql.append("    ELSE null");
-		sql.append("  END), 0 )) as KMTotal,");
+		sql.append("  " + normales + " AS SRVNormal,");
+		sql.append("  " + extras + " AS SRVExtra,");
+		// KMNormal and KMExtra are the run kilometres times the count of each kind, and KMTotal
+		// is their sum. For example, 450 km with 3 normal and 1 extra gives 1350, 450 and 1800.
+		// A NULL kilometre value counts as 0.
+		sql.append("  NVL(geral.KMPadrao, 0 ) * " + normales + " AS KMNormal,");
+		sql.append("  NVL(geral.KMPadrao, 0 ) * " + extras + " AS KMExtra,");
+		sql.append("  NVL(geral.KMPadrao, 0 ) * (" + normales + " + " + extras + ") AS KMTotal,");
 		// SRVTotal counts only services of type 1 and 2; runs of any other type are grouped but
 		// add nothing here.
-		sql.append("(NVL( COUNT(");
-		sql.append("\t\t  CASE");
-		sql.append("\t    WHEN geral.TIPOSERVICIO_ID = 1");
-		sql.append("\t\t    THEN 1");
-		sql.append("\t\t    ELSE null");
-		sql.append("\t\t  END), 0 ) + NVL( COUNT(");
-		sql.append("\t\t  CASE");
-		sql.append("\t\t    WHEN geral.TIPOSERVICIO_ID = 2");
-		sql.append("\t\t    THEN 1");
-		sql.append("\t\t    ELSE null");
-		sql.append("\t\t  END), 0 )) SRVTotal");
+		sql.append("  (" + normales + " + " + extras + ") AS SRVTotal");
 		
 		sql.append(" from (SELECT  c.RUTA_ID AS Linhas,");
 		sql.append("  c.EMPRESACORRIDA_ID     AS Empresa,");
